The menu tests cover each command once, starting from a fresh game on level 0, so several menu behaviours stay unchecked. Nobody checks that Restart Level reloads the level actually in play rather than level 0, or that Continue from the main menu leaves the character where it was. Nobody checks that a second save replaces the first, that Load revives a game that has ended, or that Difficulty stays off the start screen once a game has run. The sound test can also leave the sound off for every later test when one of its checks fails.

The test class drives one shared MIDlet through the menus. Every test starts where the last one stopped, and the helpers it inherits dismiss alerts and leave the canvas before firing a command. Each present test covers one menu job in its simplest form. Restart is checked only on level 0, where reloading the current level and falling back to the first level give the same 12,12 start. Save and load are checked once, with one save followed by one load. The start screen is checked only before any game has run.

That leaves real gaps. A Restart Level that always reloaded level 0 would pass today. So would a Load that read the oldest record in the store instead of the newest. A main menu that put Difficulty back after a game would pass too, and so would a Continue from the main menu that reset the character. These are the menu jobs a player meets most after the first minute, so the class should pin them down.

Reaching level 1 is the key to several of these cases. The save test already does it by sending BSCanvas.LEVEL_ENDED straight to the MIDlet and waiting for the canvas to come back. I want that step in three more tests. Repeating the two lines, and the comment explaining that the canvas must be showing first, invites drift. So I pull the step into a private helper in the test class, levelUp. It waits for the canvas, sends LEVEL_ENDED with the canvas as the displayable, and waits for the canvas again. The first wait makes the precondition explicit instead of leaving it to the caller. The save test keeps its menu(1) Continue before the call, because it is standing on the "Game saved" alert at that point. Its comment shrinks to say only why Continue comes first.

For Restart on a later level, I start a new game and call levelUp. I assert Level is 1 and copy the position. I walk with KEY_NUM6, open the in-game menu with key(-7), and select index 1, which the existing restart test shows is "Restart Level". After the canvas returns, Level must still be 1 and the position must equal the copy. I do not assert that the walk moved the character, because I do not know the layout of level 1, and a wall to the right would make such a check flaky. The comparison with the starting copy holds either way. It fails the moment Restart reloads level 0: Level becomes 0 and the position becomes 12,12 rather than the level 1 start.

I copy the position with clone because position() probably hands back a fresh array, but I cannot be sure. If it returned a live array, comparing it with itself would prove nothing. Cloning makes the check meaningful in both cases at the cost of one call.

For Continue from the main menu, I start a new game, walk right, and copy the position. I assert the x is no longer 12, exactly as the existing restart test does on level 0. Then menu(1) goes out to the main menu and fires Continue. After waiting for the canvas, Level must be 0 and the position must equal the copy. With today's code, walking from 12,12 gives some x other than 12. After Continue the character should still be at that x, not back at 12.

For the start screen after a game, I start a new game and press key(-7). Then I select index 2, which the comment in the restart test names as the main menu entry. I wait for startScreen and repeat the last two checks of the first test: seven commands, and none of them is cmd(7). That catches any path that adds Difficulty back when the player returns from play.

For a second save, the flow needs care, because every step must start from the right screen. I start a new game and call levelUp, then menu(2) saves level 1 and I check for "Game saved". Then newGame and menu(2) again save level 0, again with "Game saved". Now I stand on an alert, so menu(1), Continue, brings back the canvas that levelUp waits for. A second levelUp puts the live game on level 1, and I assert that. Without it, loading level 0 while already on level 0 would prove nothing. Then menu(3) loads, and after the canvas returns Level must be 0. If Load read the first save, the result would be 1 instead.

For loading after the game ended, I start a new game, save at level 0, and check "Game saved". Continue brings back the canvas, and levelUp moves the game to level 1. Then I send GAME_ENDED the same way the mistakes test does and wait for startScreen. The mistakes test shows that GAME_ENDED clears the in-game state, so Continue and Save refuse with "No game in progress". Load from here must still bring back the canvas at Level 0. After that, menu(1) must not answer with an alert. The mistakes test asserts the alert immediately after menu(c), so an alert from Continue would be current at once, and checking for the absence of an Alert right after menu(1) is a fair test. I then wait for the canvas.

The sound test has a different weakness. It flips the sound off with the first menu(4) and relies on the second menu(4) to flip it back on. If the check for "Sound off" or the silent-speaker check fails, JUnit leaves the method before the second press. BSCanvas.sound then stays off for the rest of the shared run, and later tests that expect sound would fail for the wrong reason. I wrap the two presses and their checks in try and finally. The finally block asks played(exit) whether the speaker is silent and presses menu(4) once more if it is. When everything passes, the sound is already back on, so played returns true and nothing extra happens. The first assertTrue stays outside the try: if sound is off at the start, that is a problem of an earlier test, and toggling here would hide it. The comment on the test changes to match, and the class header gains one sentence saying that the sound test restores the sound even when a check fails. That guarantee now matters to the tests that share the MIDlet.

Some edge cases follow from the shared MIDlet. The new save tests overwrite the "save" store, but the mistakes test deletes that store itself before it checks "No saved game", so it does not depend on test order here. The load test ends on the canvas with a game in progress. The main-menu test ends on the start screen. Both are states that newGame() and menu() already cope with, because the existing tests leave the MIDlet in the same places. levelUp waits for the canvas before sending LEVEL_ENDED, so calling it straight after newGame is safe even if newGame returns before the canvas shows.

No existing check is dropped or loosened. The save test keeps every assertion and only delegates the level change. The sound test keeps all three played checks and the "Sound off" text. The new cases use only what the class already calls: newGame, walk, key, select, menu, waitFor, current, position, commands, cmd, and midlet.commandAction with the BSCanvas constants. Nothing needs a new import.

@@ -3,7 +3,8 @@
  * checks each menu job: the start screen, new game, restart, save and load, the alerts for
  * mistakes, pause and the sound switch. Every test shares the one MIDlet that HeadlessGame.start
  * launches for the class, so each begins wherever the previous test left it. For that reason
- * menu() first dismisses an alert or leaves the canvas before it fires a command.
+ * menu() first dismisses an alert or leaves the canvas before it fires a command. The sound test
+ * turns the sound back on even when one of its checks fails, so a failure there stays its own.
  */
 import com.bsg.nokia.BSCanvas;
 import com.bsg.nokia.BSMenu;
@@ -37,6 +38,19 @@
     }
 
     @Test
+    public void mainMenuStillLacksDifficultyAfterAGame()
+    {
+        newGame();
+        // Main Menu, index 2 of the in-game menu, returns to the same start screen, which must not
+        // get Difficulty back once a game has run.
+        key(-7);
+        select(2);
+        waitFor(() -> current() == startScreen);
+        assertEquals(7,commands(startScreen).size());
+        assertFalse(commands(startScreen).contains(cmd(7)));
+    }
+
+    @Test
     public void newGameShowsLevel0()
     {
         newGame();
@@ -65,16 +79,45 @@
     }
 
     @Test
+    public void restartOnALaterLevelReloadsThatLevel()
+    {
+        newGame();
+        levelUp();
+        assertEquals(1,canvas.Level);
+        int[] start = position().clone();
+        walk(Canvas.KEY_NUM6);
+        key(-7);
+        select(1);
+        waitFor(() -> current() == canvas);
+        // Restart Level reloads the level in play, not level 0, and puts the character back where
+        // level 1 started it.
+        assertEquals(1,canvas.Level);
+        assertArrayEquals(start,position());
+    }
+
+    @Test
+    public void continueFromTheMainMenuKeepsThePosition()
+    {
+        newGame();
+        walk(Canvas.KEY_NUM6);
+        int[] moved = position().clone();
+        assertNotEquals(12,moved[0]);
+        menu(1);
+        waitFor(() -> current() == canvas);
+        // Continue only shows the canvas again, so neither the level nor the character changes.
+        assertEquals(0,canvas.Level);
+        assertArrayEquals(moved,position());
+    }
+
+    @Test
     public void saveThenLoadRestoresTheSavedLevel()
     {
         newGame();
         menu(2);
         menu(1);
         waitFor(() -> current() == canvas);
-        // Sends LEVEL_ENDED straight to the MIDlet, which shows the loading form and calls
-        // nextLevel; menu(1), Continue, first returned to the canvas.
-        midlet.commandAction(BSCanvas.LEVEL_ENDED,canvas);
-        waitFor(() -> current() == canvas);
+        // menu(1), Continue, first returned to the canvas that levelUp needs.
+        levelUp();
         assertEquals(1,canvas.Level);
         menu(2);
         // Game saved appears only if the whole try block ran; any exception answers Save failed
@@ -85,6 +128,44 @@
         menu(3);
         waitFor(() -> current() == canvas);
         assertEquals(1,canvas.Level);
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst()
+    {
+        newGame();
+        levelUp();
+        menu(2);
+        assertEquals("Game saved",((Alert)current()).getString());
+        newGame();
+        menu(2);
+        assertEquals("Game saved",((Alert)current()).getString());
+        // Moving on to level 1 again makes sure the load below has to change the level.
+        menu(1);
+        levelUp();
+        assertEquals(1,canvas.Level);
+        menu(3);
+        waitFor(() -> current() == canvas);
+        assertEquals(0,canvas.Level);
+    }
+
+    @Test
+    public void loadAfterTheGameEndedResumesPlay()
+    {
+        newGame();
+        menu(2);
+        assertEquals("Game saved",((Alert)current()).getString());
+        menu(1);
+        levelUp();
+        midlet.commandAction(BSCanvas.GAME_ENDED,canvas);
+        waitFor(() -> current() == startScreen);
+        menu(3);
+        waitFor(() -> current() == canvas);
+        assertEquals(0,canvas.Level);
+        // Loading counts as a game in progress again, so Continue no longer refuses.
+        menu(1);
+        assertFalse(current() instanceof Alert);
+        waitFor(() -> current() == canvas);
     }
 
     @Test
@@ -135,13 +216,33 @@
     {
         Sound exit = ((Sound[])game("sounds"))[0];
         // Expects sound on from the start; each menu(4) flips BSCanvas.sound, so two presses leave
-        // it on for later tests.
+        // it on for later tests, and the finally block presses once more if a check stopped short.
         assertTrue(played(exit));
-        menu(4);
-        assertEquals("Sound off",((Alert)current()).getString());
-        assertFalse(played(exit));
-        menu(4);
-        assertTrue(played(exit));
+        try
+        {
+            menu(4);
+            assertEquals("Sound off",((Alert)current()).getString());
+            assertFalse(played(exit));
+            menu(4);
+            assertTrue(played(exit));
+        }
+        finally
+        {
+            // A failed check above must not leave the sound off for the tests that follow.
+            if(!played(exit))
+            {
+                menu(4);
+            }
+        }
+    }
+
+    private void levelUp()
+    {
+        // Sends LEVEL_ENDED straight to the MIDlet, which shows the loading form and calls
+        // nextLevel. The canvas has to be showing first, and is showing again on return.
+        waitFor(() -> current() == canvas);
+        midlet.commandAction(BSCanvas.LEVEL_ENDED,canvas);
+        waitFor(() -> current() == canvas);
     }
 
     private static boolean played(Sound s)
